In the VPN card, the router chosen in the local dropdown is reduced to its id and then searched for again in the same list to label the menu button. Make the choice readable in one place, with the active id and the label unchanged.

The expression for activeId handles two questions at once. It decides whether selectedRouter wins, and it also decides which entry of routers the local choice stands for. In both fallback branches it has the router object in hand, keeps only optString("id") and drops the object. The dropdown then needs the object back for its name, so it runs a second firstOrNull over routers, this time comparing each id with activeId. A reader has to work out that this second search can only return the router the first one found.

I prefer to keep the router itself in a local, menuRouter, and derive the id from it. The chain becomes a plain choice between the selectedRouter id and the menuRouter id, with orEmpty() still closing it. I considered looking the router up from activeId once, just below its definition, but that keeps the trip from object to id and back. The dropdown can use menuRouter directly because its block only runs when overridden is false, which means selectedRouter is null and activeId is exactly the id of menuRouter.

Take enabled routers with ids a and b, no selectedRouter, and explicit equal to "b". Today activeId is "b" and the second search finds b again to read its name. With menuRouter, b is found once, activeId is "b" and the label reads the same name. If explicit is "c", which matches nothing, both forms settle on a. With an empty list, menuRouter is null and activeId is still an empty string when selectedRouter is null.

One small difference is that the lookup by explicit also runs when selectedRouter is supplied, where its result goes unused; it is a short scan without side effects. The comment on resolution order and the one on the button label both need to follow the new shape. A test should pin down the label and the router passed on connect for three cases: no pick, a valid pick, and a pick that has left the enabled list.

@@ -287,12 +287,14 @@
         )
     }
 
-    // Resolution order: the router id derived from selectedRouter, then the dropdown choice if it
-    // still matches an enabled router, then the first enabled router, then an empty string. For
-    // example, with no selection, explicit = "" and routers [a, b], the result is "a".
+    // The router the local dropdown stands on: the user's choice if it still matches an enabled
+    // router, otherwise the first enabled router, or null when there is none.
+    val menuRouter = routers.firstOrNull { it.optString("id") == explicit } ?: routers.firstOrNull()
+    // Resolution order: the router id derived from selectedRouter, then the id of menuRouter, then
+    // an empty string. For example, with no selection, explicit = "" and routers [a, b], the
+    // result is "a".
     val activeId = selectedRouter?.let(CentralRepository::routerId)
-        ?: routers.firstOrNull { it.optString("id") == explicit }?.optString("id")
-        ?: routers.firstOrNull()?.optString("id").orEmpty()
+        ?: menuRouter?.optString("id").orEmpty()
     // Le routeur sélectionné transmis l'emporte : le menu local ne sert que lorsqu'aucun
     // routeur n'est sélectionné.
     val overridden = selectedRouter != null
@@ -467,13 +469,12 @@
             // it.
             if (!overridden && routers.size > 1) {
                 androidx.compose.foundation.layout.Box(contentAlignment = Alignment.TopStart) {
-                    val current = routers.firstOrNull { it.optString("id") == activeId }
                     // Switching routers is blocked while connecting or disconnecting and while a
                     // tunnel runs, so the tunnel's router cannot change underneath it.
                     KawarOutlinedButton(onClick = { menuOpen = true }, enabled = !busy && !status.running) {
-                        // Shows the active router's name, or a generic label when the name is
-                        // blank or no router matches.
-                        Text(tr(current?.optString("name")?.takeIf(String::isNotBlank) ?: "Mon routeur"))
+                        // With no router selected from outside, menuRouter is the active router.
+                        // Shows its name, or a generic label when the name is blank.
+                        Text(tr(menuRouter?.optString("name")?.takeIf(String::isNotBlank) ?: "Mon routeur"))
                     }
                     DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
                         routers.forEach { router ->
